On the exercise result screen, each answer is numbered by its position inside that attempt, so the same question can carry a different number in each attempt. Attempts that skipped questions look no different from complete ones. An answer whose question is no longer in the paper keeps whatever title it arrived with.

Instead, every answer should carry the number of its question in the paper and be listed in paper order. Each attempt's header should show how many of the paper's questions it answered. Answers to questions that are no longer in the paper should get a clear title.

Today paperInfo walks each attempt's detail list with an index and compares every detail against every paper question by id. On a match it sets the title to the detail's index plus one, a dot, and the question text. The comment above that loop already states the consequence: numbering restarts for each attempt and follows the order in which the server listed the details. The number shown in front of an answer therefore says nothing about which question of the paper it is. If one attempt stores its details in a different order, or leaves a question out, the same question gets different numbers in different groups. Comparing attempts, which is the point of listing them side by side, gets harder than it needs to be.

The group header is just result.getCreated_at(), passed straight into RecyclerViewData. A student who answered two of five questions sees the same kind of header as one who answered all five. The only way to tell them apart is to expand the group and count. The paper's question list is already available in the same method, so the total is known and the gap can be closed without any new request.

The third weakness is the no-match case. The comment says a detail with no matching question keeps its existing title. That title probably arrives empty from the server, which would leave a blank row. A detail with a null question_id also reaches questionId.equals(...) and throws. The same happens when a paper question has no question object, through paperQuestionDTO.getQuestion().getQuestion().

I want to index the paper once per paperInfo call rather than search it again for every detail. The index is a map from question id to a small private value type holding the question's 1-based position in the paper and its text. Building it walks paperQuestion once. It skips null entries and null ids, and it keeps the first position when an id repeats. The present nested loop lets the last match win, because it never breaks out. For a repeated id, first-wins is the sensible choice: the number is then the question's first appearance. A missing question object yields a null text, which later renders as an empty text after the number instead of throwing.

With the index, I give each attempt a copy of its detail list sorted by paper position. Details whose id is not in the index sort as Integer.MAX_VALUE, so they land after every matched answer. Collections.sort is stable, so unmatched details keep their relative order, and so do several details for the same question. I sort a copy rather than the list returned by result.getExamResultDetail(), so the bean keeps the server's order, and the copy is what goes into RecyclerViewData. A lambda comparator fits, because the file already uses lambdas for the submit button and the refresh listener.

Titling then walks that ordered copy. A matched detail gets "number. text", where the number is the paper position. An unmatched one gets a fixed Chinese title saying the question is no longer in the paper. It carries no number, because it has no place in the paper. HashMap.get tolerates a null key, so a detail without a question_id falls into the unmatched case instead of crashing. The titling step also collects the distinct matched ids in a set and returns its size. Two details for the same question count as one answered question.

The header becomes the creation time followed by two spaces, "已答", and answered/total, where total is paperQuestion.size(). Both labels live in constants next to the other fields, so the wording sits in one place. getCreated_at() is passed as the group's title into RecyclerViewData in the existing code path, so it is probably a String. A null value becomes an empty prefix rather than the text "null". The adapter probably renders the group item as text. The header is still a String, only a longer one, so the group layout should need nothing new.

I considered keeping the per-attempt index and only fixing the null cases, but that leaves the main complaint untouched. I also considered numbering by paper position without sorting, but then a group could read "3., 1., 2." down the screen, which looks broken. Keeping the nested loop and adding a break would fix first-wins, yet it still costs one pass over the paper per detail and spreads the numbering rules across the loop body. Small helpers make each rule readable and testable on its own: building the index, ordering, titling with the answered count, and composing the header.

Take an example: a paper with questions whose ids are a, b, c, d in that order, and an attempt whose details are c then a. Today the titles read "1. <text of c>" and "2. <text of a>", and the header is just the time. With the new lines the group lists a first, as "1. <text of a>", then c, as "3. <text of c>". The header reads the time followed by "  已答 2/4". A second attempt answering a, b, c, d in any order shows 1 through 4 and "已答 4/4", so question c is number 3 in both groups.

Second example: an attempt with details b and x, where x is not in the paper. Today b becomes "1. <text of b>" and x keeps whatever title it came with. Now b becomes "2. <text of b>", x follows it titled "该题已不在试卷中", and the header shows "已答 1/4", because x does not count.

The surrounding flow stays as it is. count and mData are reset first, the refresh indicator stops first, null data still returns without touching the adapter, and a missing paper or question list still shows the empty layout. Attempts with no details are still skipped, and only the first added group starts expanded through count == 0. The order of the groups themselves is untouched; only the children within a group are reordered. The class header comment describes details as titled by their matching question text, and the loop comments describe per-attempt numbering and untouched unmatched titles. Those comments must change to the new rules.

Nothing outside this class changes. start keeps its signature and extras, so every caller that opens the screen with a title, paper id and type behaves as before. The ExamView callbacks stay the same. The only imports needed are Collections, HashMap, HashSet, Map and Set from java.util.

A test should drive paperInfo with a paper of ids a, b, c, d and an attempt listing c then a. It should assert that the group's children come out as a then c, titled with 1 and 3, and that the group header ends in "2/4". A second case should include an unmatched id and a null question_id. It should check that both get the missing-question title, sort after matched answers, and leave the answered count unaffected. A third case should repeat one question id twice in an attempt and check that it counts once.

One edge remains: a paper question listed twice with the same id. The index keeps its first position, so every answer to it gets that number, and the total still counts both entries, because it is the size of the paper list. I accept that. It reflects the paper as the server sends it, and a repeated id in a paper is unusual enough not to bend the header rules around it.

@@ -1,6 +1,10 @@
 /*
- * Lists a student's past attempts at one exam paper as an expandable list, one group per attempt,
- * with each answer detail titled by its matching question text. Callers launch it through start,
+ * Lists a student's past attempts at one exam paper as an expandable list, one group per attempt.
+ * Each group header shows the attempt's time and how many of the paper's questions it answered.
+ * Within a group the answers follow the paper's question order, and each is titled with its
+ * question's number in the paper and the question text, so a question keeps the same number in
+ * every attempt. Answers to questions no longer in the paper get a fixed title and come last.
+ * Callers launch it through start,
  * which passes title, paper id and type as intent extras; initParam reads them back and initData
  * builds the list and asks the view model for the paper. Results arrive through the ExamView
  * callback paperInfo, which rebuilds the groups. Pull-to-refresh repeats the same request, and
@@ -38,7 +42,12 @@
 import com.jalvavik.xzh.widget.expandablerecyclerview.listener.OnRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExerciseResultActivity extends BaseActivity<ActivityExerciseResultBindingImpl, ExamViewModel> implements
         ExamView, OnRecyclerViewListener.OnItemClickListener {
@@ -64,6 +73,16 @@
      * Counts the groups added during one paperInfo pass, so it can tell which group is first.
      */
     private int count = 0;
+
+    /**
+     * Separates an attempt's time from its answered count in the group header, for example
+     * "2021-05-06 10:00  已答 3/5".
+     */
+    private static final String ANSWERED_LABEL = "  已答 ";
+    /**
+     * Title for an answer whose question is no longer part of the paper.
+     */
+    private static final String MISSING_QUESTION_TITLE = "该题已不在试卷中";
 
     @Override
     public ExamViewModel initViewModel() {
@@ -155,6 +174,8 @@
                 return;
             }
             List<PaperQuestionDTO> paperQuestion = paper.getPaperQuestion();
+            // The paper is indexed once, so every attempt is numbered against the same positions.
+            Map<String, QuestionEntry> questionIndex = buildQuestionIndex(paperQuestion);
             List<ExamPaperBean.ExamResultDTO> examResult = data.getExamResult();
             // With no results, the content layout is still shown, with an empty list.
             if (examResult != null && examResult.size() > 0) {
@@ -164,25 +185,14 @@
                         continue;
                     }
 
-                    // The index is the position within this attempt's details, so numbering
-                    // restarts for each attempt. For example, the third detail gets the prefix "3.
-                    // ".
-                    for (int index = 0; index < examResultDetail.size(); index++) {
-                        ExamResultDetail detail = examResultDetail.get(index);
-
-                        String questionId = detail.getQuestion_id();
-                        // Each detail is compared against every paper question by id. A detail
-                        // with no matching question keeps its existing title.
-                        for (PaperQuestionDTO paperQuestionDTO : paperQuestion) {
-                            if (questionId.equals(paperQuestionDTO.getQuestion_id())) {
-                                // This local title hides the activity's title field.
-                                String title = paperQuestionDTO.getQuestion().getQuestion();
-                                detail.setTitle((index + 1) + ". " + title);
-                            }
-                        }
-                    }
+                    // The group gets a copy in paper order; the result's own list keeps the
+                    // server's order. For example, the paper's third question gets the prefix "3.
+                    // " in every attempt.
+                    List<ExamResultDetail> orderedDetail = orderByPaper(examResultDetail, questionIndex);
+                    int answered = titleDetails(orderedDetail, questionIndex);
                     // only the first group starts expanded
-                    mData.add(new RecyclerViewData(result.getCreated_at(), examResultDetail, count == 0));
+                    mData.add(new RecyclerViewData(groupTitle(result, answered, paperQuestion.size()),
+                            orderedDetail, count == 0));
                     count++;
                 }
 
@@ -191,6 +201,78 @@
             exerciseAdapter.setAllDatas(mData);
 
         }
+    }
+
+    /**
+     * Maps each paper question id to its 1-based position in the paper and its text. Null entries
+     * and null ids are skipped, and when an id appears more than once its first position wins.
+     */
+    private Map<String, QuestionEntry> buildQuestionIndex(List<PaperQuestionDTO> paperQuestion) {
+        Map<String, QuestionEntry> index = new HashMap<>();
+        for (int i = 0; i < paperQuestion.size(); i++) {
+            PaperQuestionDTO paperQuestionDTO = paperQuestion.get(i);
+            if (paperQuestionDTO == null) {
+                continue;
+            }
+            String questionId = paperQuestionDTO.getQuestion_id();
+            if (questionId == null || index.containsKey(questionId)) {
+                continue;
+            }
+            String text = paperQuestionDTO.getQuestion() == null
+                    ? null : paperQuestionDTO.getQuestion().getQuestion();
+            index.put(questionId, new QuestionEntry(i + 1, text));
+        }
+        return index;
+    }
+
+    /**
+     * Returns a copy of the details sorted by their question's position in the paper. Details
+     * without a question in the paper go last; the sort is stable, so ties keep their order.
+     */
+    private List<ExamResultDetail> orderByPaper(List<ExamResultDetail> details,
+                                                Map<String, QuestionEntry> questionIndex) {
+        List<ExamResultDetail> ordered = new ArrayList<>(details);
+        Collections.sort(ordered, (a, b) -> Integer.compare(positionOf(a, questionIndex),
+                positionOf(b, questionIndex)));
+        return ordered;
+    }
+
+    private int positionOf(ExamResultDetail detail, Map<String, QuestionEntry> questionIndex) {
+        QuestionEntry entry = detail == null ? null : questionIndex.get(detail.getQuestion_id());
+        return entry == null ? Integer.MAX_VALUE : entry.number;
+    }
+
+    /**
+     * Titles every detail with its question's number in the paper and the question text, and
+     * returns how many different paper questions the details answer. A detail whose question is
+     * not in the paper gets MISSING_QUESTION_TITLE without a number and is not counted.
+     */
+    private int titleDetails(List<ExamResultDetail> details, Map<String, QuestionEntry> questionIndex) {
+        Set<String> answered = new HashSet<>();
+        for (ExamResultDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String questionId = detail.getQuestion_id();
+            QuestionEntry entry = questionIndex.get(questionId);
+            if (entry == null) {
+                detail.setTitle(MISSING_QUESTION_TITLE);
+                continue;
+            }
+            answered.add(questionId);
+            String text = entry.text == null ? "" : entry.text;
+            detail.setTitle(entry.number + ". " + text);
+        }
+        return answered.size();
+    }
+
+    /**
+     * Builds the group header from the attempt's time and its answered count out of the paper's
+     * question total.
+     */
+    private String groupTitle(ExamPaperBean.ExamResultDTO result, int answered, int total) {
+        String createdAt = result.getCreated_at();
+        return (createdAt == null ? "" : createdAt) + ANSWERED_LABEL + answered + "/" + total;
     }
 
     @Override
@@ -257,4 +339,17 @@
         rotate.setFillAfter(true);
         view.setAnimation(rotate);
     }
+
+    /**
+     * A paper question's 1-based position in the paper and its text, used to title answer details.
+     */
+    private static final class QuestionEntry {
+        final int number;
+        final String text;
+
+        QuestionEntry(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
 }
